The codec scan reports the wrong type for codecs that do not carry a type attribute of their own. Today such a codec silently inherits the type, or even the name, of the codec before it, and types listed as Type elements inside a MediaCodec are ignored. Tunneled playback should be reported against the types the codec really declares: the enclosing Type when the Feature sits inside one, otherwise every Type of that codec, wherever the Feature stands among them. A codec must never borrow values from its predecessor. The text of each line stays as it is.

The handler keeps the current codec in two strings, codecName and codecType, and overwrites each only when the matching attribute turns up on a MediaCodec element. The comment beside that loop admits the consequence: a codec lacking name or type keeps the previous codec's value. Element names other than MediaCodec and Feature fall through startElement, and endElement does nothing beyond calling super, so the handler has no idea when a codec or one of its children is over.

That does not fit how codec lists are written on the platform. A codec that handles one format can put type on the MediaCodec element, but a codec that handles several lists them as Type children, each with its own name attribute. For the second form the present lines are not merely incomplete, they are misleading, because the output looks like a perfectly good entry with somebody else's type in it.

Take a codec named A with type audio/mp4a-latm, followed by a codec named B that has no type attribute, two Type children named video/avc and video/hevc, and then a tunneled-playback Feature directly under B. At present the single line for B reads "name: B, type: audio/mp4a-latm, support:tunneled-playback". What I want is two lines for B, one with video/avc and one with video/hevc. If the Feature sits inside the video/hevc element instead, only that type should appear, whereas today it again comes out as audio/mp4a-latm.

Clearing both strings when a MediaCodec opens stops the borrowing, and letting a Type child set codecType while it is open covers the nested Feature. When the Type closes, codecType has to go back to what the codec itself declared, not to blank, since a codec could carry the attribute and have children as well. That is why I remember the declared type separately once the attribute loop is finished.

The harder case is a Feature directly under a codec that has no type of its own. Looping over the types seen so far would be simpler, but it would miss every Type that follows the Feature, and the result would depend on sibling order. So I hold that Feature back and write its lines when the MediaCodec closes, when the list of types is complete. Those lines still come before anything from the next codec, though after any lines from Features nested in the same codec's Type elements. A codec with a type attribute and no Type children keeps writing its line immediately, as it does now.

Some odd inputs need a decision. If the codec names no type anywhere, it still gets one line, with a blank type, because the support itself is real information. A Type without a name attribute changes nothing, so a Feature inside it counts as the codec's own. A Feature outside any codec keeps its present treatment and is written at once with whatever the two strings hold, which means the list of nested types must also tell me whether a codec is open. Repeated held-back Features in one codec collapse into one set of lines, which loses nothing since they all say the same thing.

CodecUtils constructs the handler around an array it supplies, so the constructor and the public fields stay put and the line text keeps its exact wording. What that side can notice is more than one line for a codec, and corrected or blank values where stale ones used to be. Whoever reads the array probably walks it line by line, but that is worth checking.

Tests should feed small documents through a SAX parser and compare the array contents in order. The A and B example is the central one, run with the Feature before, between and after the Type elements to prove that position does not matter. I would add the nested Feature, a codec with a type attribute plus a differing Type child followed by a direct Feature, a codec missing its name after a named one, and a plain codec with both attributes whose single line must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that scans a codec list. Each MediaCodec element sets the current codec name and
- * type, and each later Feature element named tunneled-playback appends a line with that codec to
- * the shared JSON array. It relies on document order, since a Feature is tied to whichever
- * MediaCodec was opened last.
+ * type, a Type child replaces the type until it closes, and each Feature element named
+ * tunneled-playback appends a line for every type it covers to the shared JSON array. It relies
+ * on document order, since a Feature is tied to whichever MediaCodec was opened last.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TvTunInfoXmlHandler extends DefaultHandler {
     /**
      * Empty until the first MediaCodec, so a Feature that appears before any codec is recorded
@@ -19,6 +22,13 @@
      */
     public String codecName = "";
     public String codecType = "";
+
+    // Names of the Type children of the open MediaCodec; null while no codec is open.
+    private List<String> nestedTypes;
+    // The codec's own type attribute, restored when a Type child closes.
+    private String declaredType = "";
+    // Feature of a codec without a type of its own; written when the codec closes.
+    private String pendingSupport;
 
     public final JSONArrayHolder features;
 
@@ -29,22 +39,50 @@
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        if(name.equals("Type") && nestedTypes != null) {
+            codecType = declaredType;
+        }
+        else if(name.equals("MediaCodec")) {
+            if(pendingSupport != null) {
+                if(nestedTypes.isEmpty())
+                    nestedTypes.add(codecType);
+                for(String type : nestedTypes)
+                    addFeature(type, pendingSupport);
+            }
+            nestedTypes = null;
+        }
+    }
+
+    // Yields a line such as "name: X, type: Y, support:tunneled-playback".
+    private void addFeature(String type, String support) {
+        features.array.put("name: " + codecName + ", type: " + type + ", support:" + support);
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if(name.equals("MediaCodec")) {
+            codecName = "";
+            codecType = "";
+            nestedTypes = new ArrayList<String>();
+            pendingSupport = null;
             for(int i = 0, length = attributes.getLength(); i < length; i++) {
                 String qName = attributes.getQName(i);
                 String value = attributes.getValue(qName);
-                // Other attributes are ignored; a codec element that lacks name or type keeps the
-                // previous codec's value for it.
+                // Other attributes are ignored; a missing name or type stays blank.
                 if(qName.equals("name"))
                     codecName = value;
                 else if(qName.equals("type"))
                     codecType = value;
             }
+            declaredType = codecType;
+       }
+       else if(name.equals("Type") && nestedTypes != null) {
+           String type = attributes.getValue("name");
+           if(type != null) {
+               codecType = type;
+               nestedTypes.add(type);
+           }
        }
        else if(name.equals("Feature")) {
            for(int i = 0, length = attributes.getLength(); i < length; i++) {
@@ -52,16 +90,11 @@
                String value = attributes.getValue(qName);
                if(qName.equals("name") && value.equals("tunneled-playback")) {
                    WLLog.debug_d(CodecUtils.TAG, "dev Feature attributes =  , qName1=" + qName + ", value =" + value);
-                   // Yields a line such as "name: X, type: Y, support:tunneled-playback".
-                   String feature = new StringBuilder()
-                           .append("name: ")
-                           .append(codecName)
-                           .append(", type: ")
-                           .append(codecType)
-                           .append(", support:")
-                           .append(value).toString();
-
-                   features.array.put(feature);
+                   // Without a type so far, wait: Type children may still follow.
+                   if(nestedTypes != null && codecType.isEmpty())
+                       pendingSupport = value;
+                   else
+                       addFeature(codecType, value);
                }
            }
        }
